The multi-select dialog has no quick way to tick many choices at once. With a long list, or after narrowing it with the search box, a user who wants most or all of the shown options has to tap every row. The dialog should offer a "Select all" button that ticks every row currently shown, honouring the search filter. It should not close the dialog, so the user can still adjust ticks before pressing Done. It should not tick the free-text "other" choice, which only counts once text is typed.

Today the dialog is an AlertDialog with a custom view: a search box, a RecyclerView of CheckedTextView rows and a no-items message. It has a single positive Done button. The only way to change a tick is the per-row click listener in onCreateViewHolder. It flips the tick on the Choice object found in mFilteredChoices and rebinds that one row. For a question with dozens of choices, selecting most of them means dozens of taps. The search box makes this more noticeable, because the natural workflow is "filter down to the matching items, then take them all", and nothing supports that last step.

The Adapter already has the structure that makes a bulk action cheap. mChoices and mFilteredChoices hold the same Choice instances. A tick made through the filtered list therefore shows up in getSelections, which walks mChoices in original order. It also shows up in onSaveInstanceState, which stores that same array. Bulk ticking the visible rows only needs to set isChecked on the Choice objects in mFilteredChoices and tell the adapter which positions changed. Restore, result building and the index contract of getSelections (index i belongs to choice i from newInstance) need no change.

I add a package-private selectAllVisible on the Adapter. It walks mFilteredChoices by position and ticks every unticked row except the textbox option, calling notifyItemChanged for each position it changes. I prefer per-position notifications to notifyDataSetChanged here because only changed rows need rebinding, and rows already ticked stay put. The filter path uses notifyDataSetChanged because the list identity changes there; here it does not.

The textbox option needs care. isOther(index) is true only for the last entry of mChoices, and only when the question has a textbox option. Its index must come from the full list, so the new method uses mChoices.indexOf(choice), as onBindViewHolder does. Choice does not override equals, so indexOf finds the identical object. If select all ticked the other row, onBindViewHolder would show the text box and call requestKeyboardFocus. A bulk action would then suddenly pop the keyboard up over the list. It would also be pointless: getSelections reports the other index as false while getOther() is null or empty. Skipping it keeps the button honest. Anyone who wants "other" ticks it by hand and types the text.

For the button itself, the file already uses string resources from R.string for Done. I do not want to invent a new app resource, so I use the platform's android.R.string.selectAll label. The catch with AlertDialog.Builder buttons is that any of them dismisses the dialog after its click listener runs. That is right for Done, which calls dismiss() itself anyway, but wrong for select all. The usual approach is to register the neutral button with a null listener. Then, in an OnShowListener, fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and attach a plain View.OnClickListener, which does not trigger auto-dismiss. That means onCreateDialog builds the dialog into a local, sets the show listener and returns the local, instead of returning the builder chain directly.

The local cannot be called dialog. The positive button lambda already takes a parameter named dialog, and a lambda parameter may not shadow a local variable whose scope includes the initializer. So the local is alertDialog and the show listener's parameter is shownDialog. The Done lambda stays exactly as it is, including its dismiss().

Select all makes no sense when the search matches nothing. showListOrNoItemsText already decides between the list and the no-items message from mAdapter.isEmpty(), and it runs once up front and after every query change. I keep a reference to the neutral button in a new field and have that method also set the button enabled exactly when the adapter is not empty. The first call in onCreateDialog happens before the dialog is shown, so getButton would not have a button yet. The field is still null at that point, and the method must tolerate that. The show listener therefore calls showListOrNoItemsText once more after storing the button, so the initial enabled state is right even when the list starts empty. That happens when choices or checked were missing and onCreate fell back to empty arrays. When a configuration change rebuilds the dialog, onCreateDialog runs again and the show listener overwrites the field with the new button, so no stale view is kept.

I considered making the button toggle between "select all" and "clear all" depending on the visible rows. That needs the row click listener, which lives in the static Adapter, to call back into the dialog to relabel the button, and a second label I would have to supply. That is more surface than the need calls for. One direction covers the real chore, and unticking a few rows afterwards is easy. I also keep the enabled check at "anything visible" rather than "anything visible still unticked", for the same reason: row clicks do not report back to the dialog.

Take choices "Apple", "Grape", "Other" with a textbox option, nothing ticked. With query "ap", which stays case-sensitive, only "Grape" is shown. Pressing select all ticks Grape, and Done yields false, true, false. With an empty query, select all yields true, true, false, because the other row is skipped. For the same three choices on a question without a textbox option, isOther is false for every index, so all three end up true. If "Apple" was already ticked and the query hides it, select all leaves it ticked and Done still reports it true, because hidden rows are untouched.

Today none of these results is reachable without tapping each row. The Done button and every existing path produce the same arrays they did before. The result intent still carries SELECTIONS_KEY, and the caller that reads it through getSelections sees the same shape as before. newInstance, getSelections and the argument keys are unchanged, so the request code that opens the dialog keeps working untouched.

Comments need to follow. The file header describes the dialog's controls and should mention the new button and its limits. The "Run once up front" comment in onCreateDialog still holds, but the comment above showListOrNoItemsText's behaviour now covers the button's enabled state too. The only import needed is android.widget.Button for the field. The lambda parameter types are inferred, so DialogInterface does not need importing.

A test should pin down four things. Select all ticks only rows in the current filter. It leaves hidden rows' ticks as they were. It never ticks the last choice when the question has a textbox option, but does when it has none. The dialog remains showing after the neutral button is pressed. A further check: the button is disabled when the query matches no choice and enabled again once the query is cleared. Also, ticks made by select all survive a rotation through onSaveInstanceState.

@@ -3,8 +3,10 @@
  * newInstance packs the question path, request code, choice labels and initial ticks into the
  * arguments. onCreate builds an Adapter from them, preferring ticks saved in instance state, and
  * takes the question from the activity-scoped DropdownDialogViewModel. Typing in the search box
- * narrows the visible rows. The Done button hands the adapter's tick array, indexed like the
- * original choices, to the parent fragment or activity through DialogResultListener. When the
+ * narrows the visible rows, and the neutral Select all button ticks every visible row other than
+ * the textbox option without closing the dialog. The Done button hands the adapter's tick array,
+ * indexed like the original choices, to the parent fragment or activity through
+ * DialogResultListener. When the
  * question has a textbox option, the last choice carries a free-text box whose value is stored on
  * the question's ChoiceAnswerProvider.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +68,11 @@
      * throws ClassCastException if that host does not implement DialogResultListener.
      */
     private DialogResultListener mListener;
+    /**
+     * The dialog's neutral select all button, known only once the dialog is shown; null until
+     * then.
+     */
+    private Button mSelectAllButton;
 
 
     /**
@@ -148,7 +156,7 @@
                 showListOrNoItemsText(recyclerView, noItemsTextView);
             }
         });
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setPositiveButton(R.string.action_done, (dialog, which) -> {
                     Intent result = new Intent();
@@ -161,7 +169,17 @@
                     mListener.onDialogResult(path, requestCode, Activity.RESULT_OK, result);
                     dismiss();
                 })
+                // Registered without a listener: one set in the show listener below does not close
+                // the dialog, so the user can keep adjusting ticks after selecting all.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .create();
+        alertDialog.setOnShowListener(shownDialog -> {
+            mSelectAllButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            mSelectAllButton.setOnClickListener(v -> mAdapter.selectAllVisible());
+            // The first call above ran before the button existed, so its enabled state is set now.
+            showListOrNoItemsText(recyclerView, noItemsTextView);
+        });
+        return alertDialog;
     }
 
     @Override
@@ -175,6 +193,11 @@
     private void showListOrNoItemsText(RecyclerView recyclerView, TextView noItemsTextView) {
         recyclerView.setVisibility(mAdapter.isEmpty() ? View.GONE : View.VISIBLE);
         noItemsTextView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+        // Select all has nothing to tick when the search matches no choice. The button is null
+        // until the dialog is shown.
+        if (mSelectAllButton != null) {
+            mSelectAllButton.setEnabled(!mAdapter.isEmpty());
+        }
     }
 
 
@@ -220,6 +243,23 @@
 
         boolean isEmpty() {
             return mFilteredChoices.isEmpty();
+        }
+
+        /**
+         * Ticks every row the current search shows and leaves rows hidden by the filter as they
+         * are. The other option is skipped, because it only counts once its text is filled in and
+         * ticking it would open its text box.
+         */
+        void selectAllVisible() {
+            for (int position = 0; position < mFilteredChoices.size(); position++) {
+                Choice choice = mFilteredChoices.get(position);
+                // isOther needs the index in the full list, found the same way as in
+                // onBindViewHolder.
+                if (!choice.isChecked() && !isOther(mChoices.indexOf(choice))) {
+                    choice.setChecked(true);
+                    notifyItemChanged(position);
+                }
+            }
         }
 
         /**
